The page indicator ignores scroll progress, so while the user drags between pages the enlarged dot stays put and then jumps to the new page. The enlargement should follow the drag, shrinking the current dot as the next one grows, so the indicator feels tied to the swipe.

Today onPageScrolled, onPageScrollStateChanged, onAttachToMagicIndicator and onDetachFromMagicIndicator have empty bodies. Only onPageSelected changes anything: it stores selectedIndex and invalidates. onDraw then gives maxRadius to the circle at selectedIndex and minRadius to every other circle. During a drag the navigator is probably fed scroll events through the indicator it is attached to, but it throws them away, so the size change happens in a single frame. The header comment says as much: the highlight jumps rather than slides.

I want to remember the last position and positionOffset from onPageScrolled, invalidate, and have onDraw ask a small helper for each circle's radius. When the offset is positive, the circle at scrollPosition gets maxRadius minus (maxRadius - minRadius) times the offset, and the circle at scrollPosition + 1 gets minRadius plus the same amount. All other circles keep minRadius. When the offset is zero, the helper falls back to selectedIndex. This keeps the view correct at rest even if onPageSelected arrives without a scroll event, and in the initial state where both values are zero.

I only interpolate the radius. Blending colours would need a colour evaluator and would push the change into the selection logic. The colour keeps switching in onPageSelected, and I will state that in the header comment, whose sentence about empty scroll callbacks would otherwise become false. Geometry is unaffected: each slot is already sized for maxRadius, so a growing or shrinking circle moves nothing, and onMeasure, startX and onTouchEvent need no change. I will reword the onDraw comment so it no longer talks only about enlarging the selected circle. On the last page the offset stays at zero, so scrollPosition + 1 never indexes past the row. Callers see no API change. The activity's setCircleCount, colour setters and click listener behave as before.

With density 2, minRadius is 6 and maxRadius is 8. Take a drag from page 0 at offset 0.25. Today circle 0 draws at 8 and circle 1 at 6 until the page is selected. Afterwards circle 0 draws at 7.5 and circle 1 at 6.5. At offset 0.5 both draw at 7. A test should pin these values, plus the fallback to selectedIndex when the offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws page-indicator circles and hit-tests taps on them. Each circle gets a slot of the large
  * diameter plus spacing, and startX centres that row in the view, so onMeasure, onDraw and
- * onTouchEvent share one geometry. onPageSelected moves the selection and redraws. The scroll
- * callbacks are empty, so the highlight jumps from circle to circle rather than sliding.
+ * onTouchEvent share one geometry. onPageSelected moves the selection and redraws. onPageScrolled
+ * records the drag, so the large radius passes smoothly from one circle to the next; the selected
+ * colour still switches when onPageSelected fires.
  */
 package com.zl.newenergy.widget;
 
@@ -87,9 +88,9 @@
         for (int i = 0; i < circleCount; i++) {
             boolean selected = i == selectedIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            // Each slot is sized for the large radius, so enlarging the selected circle moves no
+            // Each slot is sized for the large radius, so growing or shrinking a circle moves no
             // other circle.
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
+            canvas.drawCircle(x, y, radiusAt(i), paint);
             x += maxRadius * 2 + spacing;
         }
     }
@@ -107,8 +108,25 @@
         return circleClickListener != null;
     }
 
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Radius of circle i: during a drag the large radius is shared between the page being left and
+     * the next one in proportion to the offset; at rest it sits on selectedIndex.
+     */
+    private float radiusAt(int i) {
+        if (scrollOffset <= 0) return i == selectedIndex ? maxRadius : minRadius;
+        if (i == scrollPosition) return maxRadius - (maxRadius - minRadius) * scrollOffset;
+        if (i == scrollPosition + 1) return minRadius + (maxRadius - minRadius) * scrollOffset;
+        return minRadius;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
